The exam helpers in the classtest jobs always publish an unlimited exam, so the run-out case has to repeat the teacher, paper, class and time formatting in its own publish call. Timed exams should be set up through the helpers as well. That run-out case should also check that the answer saved before time ran out is kept.

Today the six-argument `exam` helper passes the length "00时00分" to `ClasstestRoutes.publish`. That is the value the publishing form stores for tvUnlimited, as the publishing job asserts. Every exam built through the helpers is therefore unlimited. `anExamWhoseLengthHasRunOutCountsAsHandedIn` needs a one-minute length, so it calls `publish` itself with "2001", "5001", and two `State.time(State.now() ± …)` expressions written out by hand. Any later job about timed exams would have to copy that call again.

I am adding a seven-argument overload that takes the length string just before checkLimit. The six-argument form delegates to it with "00时00分", so every current caller still gets exactly what it gets today. I considered adding the length parameter to the existing six-argument signature instead. I am not doing that because every call site would change, and other tests may also rely on that signature. The comments move along with the code. The old comment said the length string "is passed as given", which is now true only of the new overload. The six-argument form gains a short note that it publishes an unlimited exam.

The run-out job then calls `exam(s, "6002", "Quick test", -1, 2, "00时01分", 1)`. That publishes the same exam as before: begin is now minus one hour, end is now plus two hours, and checkLimit is 1. I am also tightening the job. Once listing gives the sheet a commitTime, the "B" saved for 7001 should still be on the sheet. Handing in because time ran out must not throw away what the student answered.

For example, `exam(s, "6002", "Fractions test", -1, 2, 1)` still publishes with length "00时00分". `exam(s, "6002", "Quick test", -1, 2, "00时01分", 1)` publishes with "00时01分". With startTime two minutes back, that exam shows learn_Has_been_completed on row 0 and gets a commitTime, as before. The sheet's 7001 answer should read "B".

@@ -66,10 +66,17 @@
 
     /** Publishes a paper to Class 1 (answers shown after the end; the paper visible to those who handed it in if checkLimit is 1). */
     static ClasstestRoutes.Exam exam(State s, String paperId, String name, long beginHours, long endHours, int checkLimit) {
+        // Without a length the exam is unlimited, stored as "00时00分" like the form's tvUnlimited.
+        return exam(s, paperId, name, beginHours, endHours, "00时00分", checkLimit);
+    }
+
+    /** Publishes a paper to Class 1 with a length in hours and minutes, such as "00时01分" for one minute. */
+    static ClasstestRoutes.Exam exam(State s, String paperId, String name, long beginHours, long endHours, String length,
+            int checkLimit) {
         // Begin and end are State.now plus the hours times HOUR, formatted by State.time; the
         // length string and the 1 before checkLimit are passed as given.
         return ClasstestRoutes.publish(s, "2001", paperId, "5001", name, State.time(State.now() + beginHours * HOUR),
-                State.time(State.now() + endHours * HOUR), "00时00分", 1, checkLimit);
+                State.time(State.now() + endHours * HOUR), length, 1, checkLimit);
     }
 
     /** From the launcher: logs in, opens "Class 1" on the home page and its tests tile. */
@@ -404,16 +411,16 @@
     @Test
     public void anExamWhoseLengthHasRunOutCountsAsHandedIn() {
         State s = server().state;
-        ClasstestRoutes.Exam e = ClasstestRoutes.publish(s, "2001", "6002", "5001", "Quick test",
-                State.time(State.now() - HOUR), State.time(State.now() + 2 * HOUR), "00时01分", 1, 1);
+        ClasstestRoutes.Exam e = exam(s, "6002", "Quick test", -1, 2, "00时01分", 1);
         // The false leaves the sheet not handed in. Its startTime is then set two minutes back,
-        // which is past the short length given, so listing the exams shows it as completed and
-        // gives it a commitTime.
+        // which is past the one-minute length, so listing the exams shows it as completed and
+        // gives it a commitTime, keeping the B already saved.
         ClasstestRoutes.takeExam(s, e.id, "3001", Map.of("7001", "B"), false);
         e.sheets.get("3001").startTime = State.time(State.now() - 2 * 60_000);
         StudentExamsListActivity list = myExams("Quick test");
         assertTrue(texts(row(list(list.getWindow().getDecorView()), 0)).contains(string(R.string.learn_Has_been_completed)));
         assertNotNull(e.sheets.get("3001").commitTime);
+        assertEquals("B", e.sheets.get("3001").answers.get("7001").answer);
     }
 
     @Test
